The preview fragment forgets the visibility its host asks for whenever it has no presenter. A call to setVisibleToUser that arrives before the view has been created, for example right after the fragment transaction is committed, or between onDestroyView and the next onViewCreated, is dropped. The new presenter then never learns whether it is visible. The value is also lost when the system recreates the fragment.

The fragment should remember the last visibility requested and hand it to every presenter it creates, including after recreation. Fragments whose host never sets a visibility should behave as they do today.

Today setVisibleToUser is a pure pass-through. If presenter is non-null the value goes to the presenter, and otherwise nothing happens. The comment on the method states this directly: it does nothing before onViewCreated or after onDestroyView. The presenter is built in onViewCreated, and its reference is cleared in onDestroyView. So any visibility call that lands outside that window disappears without a trace, and the fragment keeps no record of it.

That window is easy to miss from the host side. The video player activity adds the fragment with a plain commit() and, at some point, looks the fragment up by tag and calls setVisibleToUser(isFullscreen). A commit is asynchronous, so the fragment can exist and be reachable while its view has not been inflated yet. In that case the call is lost, and the presenter that appears moments later starts with whatever default visibility it has rather than the one the activity wanted. The same thing happens if the view is torn down and rebuilt while the fragment instance survives, because the new presenter knows nothing of what the old one was told.

Recreation is a third case. The playlist state survives because it lives in the arguments bundle under "arg_preview_info". Visibility lives nowhere. After a configuration change or process death, the rebuilt fragment has no idea whether it was shown. It only gets the right value if the host happens to call setVisibleToUser again after the new view exists.

I want the fragment itself to own the last requested visibility. That needs two pieces of state next to paused: the boolean value, and a flag recording whether setVisibleToUser was ever called. The flag matters because I do not know the presenter's starting visibility, and I do not want to push a false onto presenters whose host never asked for anything. Without the flag, every preview whose host never calls setVisibleToUser would suddenly be told it is invisible, which changes behaviour nobody requested. With the flag, such fragments keep exactly today's sequence: construct the presenter, call binder.setView, and nothing more.

setVisibleToUser then stores the value, sets the flag, and still forwards immediately when a presenter exists, so the live path is unchanged. In onViewCreated, after binder.setView(presenter) has bound the info, the fragment replays the stored value if the flag is set. I put the replay after setView deliberately. Today, a visibility call can only reach a presenter that already went through bindInfo, so the presenter has never had to handle visibility before its info is bound. Replaying in the same order keeps that assumption intact. I also considered passing visibility into the PreviewPresenter constructor, but that changes a signature owned elsewhere. Replaying through the existing setVisibleToUser method needs nothing new outside this class.

For recreation I add onSaveInstanceState, which writes both booleans under two private keys, and onCreate reads them back when savedInstanceState is non-null. These keys live only in this fragment's saved state bundle, not in the arguments, so the "arg_preview_info" format the model relies on is untouched. One edge case is ordering: a host could conceivably call setVisibleToUser on the restored instance before its onCreate runs. In that case the fresh call should win over the stale saved value. So the restore only happens when visibilityRequested is still false. On a normal restore the flag starts out false and the saved values are taken as they are.

onDestroyView keeps its current order: destroy the presenter, null it, detach it from the binder. It deliberately leaves the remembered visibility alone, because that value belongs to the fragment and not to the view. I update its comment to say so. I also extend the class comment and the setVisibleToUser comment, since the claim that the call does nothing outside the presenter's lifetime becomes false. The call still does not reach a presenter then, but it is no longer lost.

Here is an example with the activity flow. The fragment is committed, the activity calls setVisibleToUser(true), and presenter is still null. Under the present lines, the value is discarded, onViewCreated builds a presenter and binds the info, and the presenter never receives true. Under the new lines, visibleToUser becomes true and visibilityRequested becomes true. onViewCreated builds the presenter, setView binds the info, and then presenter.setVisibleToUser(true) runs once.

Here is a second example, with recreation. A fragment was told setVisibleToUser(false) and then the activity is rotated. Today the new instance starts with both fields at their defaults and forwards nothing. With the change, onSaveInstanceState stores visibilityRequested=true and visibleToUser=false. onCreate restores them, and the new presenter receives setVisibleToUser(false) right after its info is bound. If the host had never called setVisibleToUser at all, the saved flag is false, nothing is replayed, and the sequence is the same as today.

onPause, onResume, isPaused and onConfigurationChanged do not change. The paused handling already works across presenter lifetimes, because paused is a fragment field, and the visibility state now gets the same treatment. setVisibleToUser keeps its public name and signature, so the activity's existing call compiles and behaves the same whenever a presenter exists.

A test should pin down four things. A setVisibleToUser call made before onViewCreated must reach the presenter exactly once, and after bindInfo. A fragment that never receives a visibility call must never forward one. The value must survive a save and restore through the state bundle. A call made after onDestroyView must be applied to the next presenter built by onViewCreated. It is also worth checking that a live call still reaches an existing presenter immediately, without waiting for any lifecycle event.

@@ -23,7 +23,8 @@
 
 /**
  * Hosts one preview. The model is built from the parcelable argument, and the presenter exists
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. The visibility requested by the host is kept by
+ * the fragment itself, survives recreation, and is handed to every presenter it creates.
  */
 public class PreviewFragment extends Fragment implements PreviewView.PreviewHost {
 
@@ -38,6 +39,21 @@
      * Backs isPaused. It is set after the presenter's onPause and cleared after its onResume.
      */
     private boolean paused = false;
+
+    /**
+     * Last value handed to setVisibleToUser. It outlives the presenter, so a view created later
+     * starts with the visibility the host asked for.
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * Whether setVisibleToUser was ever called for this fragment. Until it is, the presenter keeps
+     * whatever visibility it starts with and nothing is replayed.
+     */
+    private boolean visibilityRequested = false;
+
+    private static final String STATE_VISIBLE_TO_USER = "state_visible_to_user";
+    private static final String STATE_VISIBILITY_REQUESTED = "state_visibility_requested";
 
     /**
      * The state is stored in the arguments bundle, so it is kept when the system recreates the
@@ -56,14 +72,19 @@
     @Override
     public void onDestroyView() {
         // The presenter is destroyed first, then detached from the model so the model stops
-        // holding the dead view. setView(null) skips bindInfo.
+        // holding the dead view. setView(null) skips bindInfo. The remembered visibility belongs
+        // to the fragment and is kept for the next view.
         if (presenter != null) presenter.destroy();
         presenter = null; binder.setView(null);
         super.onDestroyView();
     }
 
     public void setVisibleToUser(boolean value) {
-        // Does nothing before onViewCreated or after onDestroyView.
+        // The value is always remembered. It reaches the presenter at once when one exists;
+        // a call made before onViewCreated or after onDestroyView is applied when the next
+        // presenter is created.
+        visibleToUser = value;
+        visibilityRequested = true;
         if (presenter != null) presenter.setVisibleToUser(value);
     }
 
@@ -75,6 +96,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && !visibilityRequested) {
+            // Restores the visibility the host last asked for before the fragment was recreated.
+            // A call made on this instance before onCreate is newer and wins.
+            visibilityRequested = savedInstanceState.getBoolean(STATE_VISIBILITY_REQUESTED, false);
+            visibleToUser = savedInstanceState.getBoolean(STATE_VISIBLE_TO_USER, false);
+        }
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -97,6 +125,17 @@
         // away.
         presenter = new PreviewPresenter(rootView, binder, this);
         binder.setView(presenter);
+        // Replays the visibility the host asked for while no presenter existed. It comes after
+        // setView so the presenter has its info bound, as it would for a live call.
+        if (visibilityRequested) presenter.setVisibleToUser(visibleToUser);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is saved here; the playlist state already lives in the arguments.
+        outState.putBoolean(STATE_VISIBILITY_REQUESTED, visibilityRequested);
+        outState.putBoolean(STATE_VISIBLE_TO_USER, visibleToUser);
     }
 
     @Override
